The category screen creates this loader to fill its list, but the loader never actually runs when the loader manager starts it. Only the bare background method exists, so starting, stopping and resetting do nothing, the list stays empty, and the screen waits forever for results. The loader should start loading when first started, hand back its last result when restarted (for example after rotation) without querying again, reload if its content was marked changed while stopped, cancel work when stopped, and forget its data on reset.

The loader extends AsyncTaskLoader and overrides only loadInBackground, which calls collect. collect builds a fresh list of MediaNode objects from the category table and, for each row, opens that row's content table to count its notes. Direct calls to collect work, which is why calling it twice in a row and getting one node still holds. What is missing is everything that makes it behave as a loader inside a loader manager.

With the support library, Loader.onStartLoading does nothing by default. An AsyncTaskLoader only runs its background task when forceLoad is called, and nothing here calls it. The category activity constructs this loader, probably from onCreateLoader with initLoader. The manager then starts the loader, the start does nothing, loadInBackground never runs, and onLoadFinished never fires. That is a real bug in this class's own job, not in the activity, and it belongs in the loader.

The fix follows the usual AsyncTaskLoader lifecycle. onStartLoading hands back a result that is already held, and calls forceLoad when there is none yet or when takeContentChanged says the data went stale while the loader was stopped. onStopLoading calls cancelLoad. onReset stops the loader and drops the held result. deliverResult keeps the list it is given and passes it on only while the loader is started, and drops it if the loader has already been reset.

I need a separate field for the delivered list. The existing results field is the list being built on the worker thread: collect replaces it at the start of every load and readRow adds to it row by row. If onStartLoading read that field, a restart during a reload could hand the activity a half-filled list, or the empty list the constructor creates, as if it were finished. So I add a delivered field that deliverResult writes, on the main thread, after a load has finished, and that onReset clears. It starts null, which cleanly means nothing has been loaded yet. An empty ArrayList cannot mean that, because a category with no rows loads as an empty list and is a valid result.

I could instead override onStartLoading with nothing but forceLoad. That fixes the empty screen, but every restart, such as rotation or coming back from another screen, would query the category table again and open and count one content table per row. That is the costly part of this class, so giving back the held list is what a loader should do here. I keep the raw types the file already uses. With the raw AsyncTaskLoader, deliverResult takes an Object, and I cast to ArrayList when storing it, which matches what loadInBackground returns.

Take a category with three rows. Today the manager starts the loader, onStartLoading does nothing, and the activity never receives the three nodes. With the change, the first start finds delivered null and calls forceLoad. loadInBackground returns a list of three nodes, deliverResult stores it and passes it on because the loader is started, and the activity shows three entries. After a rotation the manager starts the same loader again. delivered holds the three nodes, so they go out at once, and takeContentChanged is false, so no second query runs.

Now say onContentChanged is called while the loader is stopped. The base class only sets the changed flag in that case. On the next start, the held three nodes go out first so the screen is not blank, and takeContentChanged returns true, so forceLoad runs and a fresh list replaces them. If the loader is reset while a load is still in flight, onReset cancels it and clears delivered, and a late deliverResult sees isReset and drops the list rather than keeping it. I call super.onReset as well, so the base class finishes its own cleanup.

Nothing changes in collect, readAll, readRow or bindItem. The counting rule, where five content rows give four and one or zero rows give zero, stays as it is, and so does the fresh list each load. Calling collect directly keeps its current behaviour, so the test that calls it twice and expects one node still passes. The class comment describes only the reading, so I extend it to mention the lifecycle, and I note on the new field why it is separate from results. No import is needed, since forceLoad, cancelLoad, takeContentChanged, isStarted and isReset all come from the support loader classes.

A test should pin down the lifecycle. Starting the loader must lead to exactly one delivery whose size matches the table's row count. A second start without any content change must deliver the same list instance without running loadInBackground again. A start after onContentChanged while stopped must deliver again with a fresh list. After reset, a pending result must not reach the listener, and the next start must load from scratch.

@@ -13,11 +13,18 @@
 /**
  * Reads every row of a category table and, for each one, looks up the
  * row count of its content table.
+ *
+ * The loader starts a load when first started, hands back the last delivered
+ * list on later starts, reloads when its content was marked as changed,
+ * cancels on stop and forgets its data on reset.
  */
 public class NoteCursorLoader extends AsyncTaskLoader
 {
     private CategoryTable source;
     private ArrayList results;
+    // The last finished list handed to the listener; null until a load completes.
+    // Kept apart from results, which is the list a running load is still filling.
+    private ArrayList delivered;
 
     public NoteCursorLoader(Context context, CategoryTable source) {
         super(context);
@@ -26,8 +33,35 @@
     }
 
     @Override
+    protected void onStartLoading() {
+        if (delivered != null) {
+            deliverResult(delivered);
+        }
+        if (takeContentChanged() || delivered == null) {
+            forceLoad();
+        }
+    }
+
+    @Override
+    protected void onStopLoading() {
+        cancelLoad();
+    }
+
+    @Override
     public Object loadInBackground() {
         return collect();
+    }
+
+    @Override
+    public void deliverResult(Object data) {
+        if (isReset()) {
+            // The loader was reset while this load was running; drop the result.
+            return;
+        }
+        delivered = (ArrayList) data;
+        if (isStarted()) {
+            super.deliverResult(data);
+        }
     }
 
     public ArrayList collect() {
@@ -77,4 +111,11 @@
         node.groupId = source.groupId;
         node.itemId = node.index;
     }
+
+    @Override
+    protected void onReset() {
+        super.onReset();
+        onStopLoading();
+        delivered = null;
+    }
 }
